RedButton handles long labels badly. When the label needs more than one line, the wrapped lines are not centred, they can run right up to the edges of the bar, and text that does not fit the bar's height is cut off without any sign. Long labels should stay centred, keep a 16dp gap from the bar's sides and end in an ellipsis when they cannot fit. Include a preview of that case.

RedButton passes its label to a Text that sets only text and style. That is fine for a short label such as "Нажми меня", but the Text has no instructions for a label that does not fit on one line. It falls back to the Compose defaults: soft wrapping is on, lines are aligned to the start unless listItemTitle sets an alignment, and overflow is TextOverflow.Clip. Labels come from the caller, so a long translation, a narrow screen or a large system font size is enough to reach this case.

The weakness comes from these defaults combined with a bar of fixed height, 50dp. Suppose the style has a line height of 24dp and the label wraps to three lines. The text then needs 72dp, and under the present code the part beyond 50dp simply disappears, so the user cannot tell that words are missing. Under the new code the first two lines, 48dp in total, are drawn, and the second one ends in an ellipsis. "Нажми меня" takes one line at ordinary widths, and it looks the same before and after, because centring a line inside a Text that wraps its own width moves nothing.

I set TextOverflow.Ellipsis and deliberately leave maxLines alone. Limiting the text to one line would be the usual choice, but it would shorten two-line labels that fit the bar completely today. Without a line limit, Compose uses the available height to decide where to truncate, so everything that fits stays visible. The other option is to let the bar grow with its text. That would mean changing BottomButton, which can hold any content and probably has other callers that count on its height, so I keep the fix with the label.

TextAlign.Center handles the wrapped lines, since centring the Text as a whole does nothing for the lines inside it. The horizontal padding of 16dp goes on the Text, which keeps the letters away from the clipped corners while the coloured area and the tappable area keep their size. It has one visible cost: the label loses 32dp of width, so a label that only just fits on one line today may wrap to two. I accept that, because such a label now touches the sides of the bar. If the font is so large that even a single line is taller than the bar, that line is still cut vertically, and this change does not address that.

The signature of RedButton stays as it is, and the click handling with its haptic feedback is not involved. The full label is still passed as text, so accessibility services should keep reading all of it even when the drawing is truncated. I add a second preview with a long label, a width of 320dp and a font scale of 1.5, because the default preview never reaches this case. A UI test should pin down that a short label has no visual overflow, that a two-line label which fits is not truncated, and that a much longer one is ellipsized on its last visible line.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,7 +83,13 @@
     ) {
         Text(
             text = label,
-            style = lanvivexTypography.listItemTitle.copy(color = Color.White)
+            // Keeps a long label away from the clipped corners of the bar.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = lanvivexTypography.listItemTitle.copy(color = Color.White),
+            textAlign = TextAlign.Center,
+            // The bar has a fixed height of 50dp. No maxLines is set, so a wrapped label shows
+            // every line that fits and is ellipsized only when the height runs out.
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -163,3 +171,19 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun RedButtonLongLabelPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // A narrow screen and a large font make the label wrap and run out of height, so the
+        // preview shows the centered lines and the ellipsis.
+        RedButton(
+            label = "Подтвердить заказ и перейти к оплате выбранных запчастей с доставкой до пункта выдачи",
+            onClick = {}
+        )
+    }
+}
